Message times in the support chat use a 12-hour clock with no morning or evening marker, so 9 in the morning and 9 at night look the same. Times should follow the device's 12- or 24-hour setting and be unambiguous either way.

formatTime shifts the instant by the default zone's offset and formats it in UTC with the pattern hh:mm:ss. In that pattern hh runs from 1 to 12 and nothing says which half of the day is meant. Support conversations can easily span a morning and an evening, and then the time text cannot tell the reader when something was said. The shift itself is sound; only the pattern loses information.

The smallest cure would be to switch to HH everywhere, but that imposes a 24-hour clock on people who set their phone to 12 hours. Always appending a marker does the reverse. Android already holds this preference, and the adapter has a Context to ask with, so I let the device choose: HH:mm:ss when it uses 24 hours, hh:mm:ss a otherwise. The platform helper is also called DateFormat, which clashes with the java.text type used for formatador, so I write its full package name at the one call. The constructor is untouched, so ChatSuport keeps building the adapter with itself and its messages as it does today.

Take a zone at UTC-3. Timestamp 0 is 21:00 local and timestamp 43200000 is 09:00 local; both come out as "09:00:00" today. With a 24-hour device they become "21:00:00" and "09:00:00". With a 12-hour device and an English locale they become "09:00:00 PM" and "09:00:00 AM". Midnight, now "12:00:00" just like noon, becomes "00:00:00" or gains its marker.

The marker's wording comes from the default locale, so a test should fix both locale and zone, then check a morning and an evening instant under each setting. A null timestamp still throws on unboxing before the pattern is chosen and is still caught by the same block. The 12-hour text grows by a few characters, so the row layout probably deserves a glance on a narrow screen. The method comment describes the old pattern and has to change with it.

@@ -56,9 +56,10 @@
         }
     }
     /**
-     * Uses the same shift-then-format-in-UTC steps as formatDate, but with the pattern hh:mm:ss.
-     * Here hh is the hour on a 1–12 scale with no AM/PM marker, so the example above gives
-     * "09:00:00".
+     * Uses the same shift-then-format-in-UTC steps as formatDate, but with a time pattern that
+     * follows the device's clock setting. On a 24-hour device the pattern is HH:mm:ss, so the
+     * example above gives "21:00:00". On a 12-hour device it is hh:mm:ss a, so the same example
+     * gives "09:00:00 PM" in an English locale; the marker's text depends on the default locale.
      */
     private String formatTime(Long hora){
         try {
@@ -68,7 +69,15 @@
             calendar.setTimeInMillis(hora);
             calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
 
-            DateFormat formatador = new SimpleDateFormat("hh:mm:ss");
+            // Full package name because java.text.DateFormat is the one imported here.
+            String padrao;
+            if (android.text.format.DateFormat.is24HourFormat(context)) {
+                padrao = "HH:mm:ss";
+            } else {
+                padrao = "hh:mm:ss a";
+            }
+
+            DateFormat formatador = new SimpleDateFormat(padrao);
             formatador.setTimeZone(TimeZone.getTimeZone("UTC"));
             return formatador.format(calendar.getTime());
         }catch (Exception e){
